Two of the push notification tests can leave things behind for whatever runs next: the tab event listener stays subscribed when the tap fails, and the settings screen opened as "another screen" is never closed. Each test should clean up after itself, pass or fail, so one test cannot change another's outcome.

Where a tap leads depends on what is running, so these tests are sensitive to leftovers. The test that keeps the URL builds `SetActivity`, brings it to the front with `setup()` and drops the controller. Nothing pauses or destroys the activity, even when every assertion holds. The tab test has a narrower hole: `subscription.dispose()` is a plain statement after the tap, so it only runs if `tap(push(...))` returns normally.

Both leftovers can probably outlive the method. `RxBus.getDefault()` looks like a process-wide bus, and whatever tracks the current screen is likely shared state as well. Take the payload with `psybot://relex/index`: today the test ends with `SetActivity` still resumed, and a later test that expects no open screen could have its tap handled as though one were there. With the new lines the activity is paused, stopped and destroyed by the time the method exits. For `psybot://wiki/index`, a successful tap gives one entry in `tabs`, with value 1, both before and after. If the tap throws, the subscriber stays attached today; with the cleanup guaranteed it is disposed and the exception still reaches JUnit.

I prefer a `finally` in each test to a shared `@After` method. Each resource belongs to a single test, and a shared teardown would need fields that are null for the other tests. Keeping the cleanup beside the code that opens the resource also shows why it is there. Simply appending the teardown after the last assertion would not do, because a failed assertion would skip it.

The order matters in the second test: the URL and the absence of a started activity have to be checked while `SetActivity` is still on screen, so both assertions belong inside the `try`. Building the activity stays outside, since there is nothing to close if that fails. No expected value changes. One limit remains: an exception thrown by the teardown itself would hide an earlier failure, which I accept for calls this simple.

@@ -112,8 +112,12 @@
         // Subscribed before the tap so the tab event it posts is caught, and disposed right after
         // so later taps add nothing.
         Disposable subscription = RxBus.getDefault().toObservable(IndexBean.class).subscribe(index -> tabs.add(index.getIndex()));
-        tap(push("{\"news_title\":\"百科\",\"news_msg\":\"新内容\",\"url\":\"psybot://wiki/index\"}"));
-        subscription.dispose();
+        try {
+            tap(push("{\"news_title\":\"百科\",\"news_msg\":\"新内容\",\"url\":\"psybot://wiki/index\"}"));
+        } finally {
+            // Also when the tap fails, so no subscriber is left on the bus for other tests.
+            subscription.dispose();
+        }
         assertEquals(1, tabs.size());
         // The wiki URL must select tab 1 exactly once and also bring HomeAct to the front.
         assertEquals(1, (int) tabs.get(0));
@@ -125,12 +129,17 @@
         Notification notification = push("{\"news_title\":\"t\",\"news_msg\":\"m\",\"url\":\"psybot://relex/index\"}");
         // Makes SetActivity the current screen; its own start is then cleared, so only starts
         // caused by the tap remain.
-        Robolectric.buildActivity(SetActivity.class).setup();
+        ActivityController<SetActivity> other = Robolectric.buildActivity(SetActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
-        tap(notification);
-        assertEquals("psybot://relex/index", UserManager.getInstance().getPushUrl());
-        // Nothing opens; the URL waits in UserManager instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            tap(notification);
+            assertEquals("psybot://relex/index", UserManager.getInstance().getPushUrl());
+            // Nothing opens; the URL waits in UserManager instead.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Closed again, so it does not count as an open screen in another test.
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
